The query for upcoming dated events that are not excluded from notifications always starts its window today. Only the end of the range can be chosen. A caller that wants a window opening on some other day gets no help. Examples are events from tomorrow onward, or a preview of a future week. Such a caller must either fetch from today and filter the result itself or copy the query. The query should accept an optional start date, with today as the default when none is given. Existing callers must get exactly what they get now.

Today the private queryBirthdays always asks DateUtils.getNowMillisFields() for the opening day of the window and packs it as `today`. Only the closing day comes from the caller, through the nowAndLast array. The where clause is then built as "DatePack BETWEEN <today> AND <last>", followed by the caller's extra clause. That is a hard-wired lower bound. The public entry point queryBirthdaysNotExcluded passes only an end date, so a notifier or preview screen has no way to say "from this day to that day".

The cleanest way to open this up is to thread one more array through the private method. The new startDate has the same field layout that DateUtils.packDate already accepts. When it is null, the method falls back to DateUtils.getNowMillisFields(), exactly as now. Because the packing goes through the same packDate call, the start and end values are guaranteed to be comparable in DatePack's format. That matters because I don't want to assume anything about how the packing is laid out.

I considered letting callers pass a ready-made packed integer instead of a field array. I rejected it because the end date is already taken as fields, and mixing the two styles would invite mismatched formats. I also considered adding the start date to the existing two-argument method. That would break the notifier, which calls queryBirthdaysNotExcluded(context, range). So the two-argument form stays as a thin delegate passing null. A new three-argument overload takes the start date, and the private method receives it in every case.

The local `today` no longer always means today, so I rename it to firstDate. I also update the comment above the format call, since it currently claims the lower bound is always today. The existing comment notes that an end date packed below the start makes BETWEEN match nothing. With a caller-chosen start this case becomes easier to hit, for instance when the start and end are accidentally swapped. I add an early `return items` when lastDate < firstDate. The result is the same empty list the database would have produced, just without running the query. BETWEEN is inclusive on both ends, so equal start and end dates still run the query and return that one day's events.

For example, say a caller passes no start date and an end date that packs to some value L at or above today's packed value T. Under both the present and the new code the where string is "DatePack BETWEEN T AND L AND IFNULL(FlagExcludeNotify,0)=0", and the same rows come back. Now say a caller passes a start date S that packs above L. The present code has no way to express that request at all. The new code returns an empty list at once, matching what BETWEEN S AND L would yield. A start date S between T and L yields "DatePack BETWEEN S AND L ...". That drops the events before S that the caller previously had to filter out by hand.

The null-end-date guard stays first and unchanged. A null range still returns an empty list without touching the database, whatever start date is given. A null start date is legal and means today, so ambiguity with the two-argument method cannot arise from callers passing a literal null as the second argument of three. The rows-without-date skip and the DataBirthdays construction are untouched, so the shape and order of items are unchanged.

The file header says the loader works "between today and a given end date". That becomes false, so I reword it to describe the optional start with today as the default. A short Javadoc on the new overload explains the start date's layout and the null fallback, so callers know to build it the same way as the end date.

A test should pin down three things. The two-argument form and the three-argument form with a null start return the same items for the same end date. A start date after the end date returns an empty list. A start date equal to the end date returns that day's non-excluded events. The notifier's own call compiles and behaves as before, which is probably the most important regression to confirm.

@@ -1,6 +1,6 @@
 /*
- * Loads dated events from the v_all_names view whose packed date lies between today and a given
- * end date, and turns each one into a DataBirthdays item.
+ * Loads dated events from the v_all_names view whose packed date lies between a start date (today
+ * unless the caller gives one) and a given end date, and turns each one into a DataBirthdays item.
  */
 package app.resources2;
 
@@ -17,20 +17,23 @@
 
 public abstract class BirthdayQuery {
 
-    private static List queryBirthdays(Context appContext, int[] nowAndLast, String clause) {
+    private static List queryBirthdays(Context appContext, int[] startDate, int[] nowAndLast, String clause) {
         List items = new ArrayList<>(0);
         // A null range returns an empty list without running any query.
         if (nowAndLast == null) return items;
 
-        int[] todayDate = DateUtils.getNowMillisFields();
+        // A null start date means the window opens today.
+        int[] firstFields = startDate != null ? startDate : DateUtils.getNowMillisFields();
         int[] targetDate = nowAndLast;
 
-        int today = DateUtils.packDate(todayDate);
+        int firstDate = DateUtils.packDate(firstFields);
         int lastDate = DateUtils.packDate(targetDate);
-        // clause is appended verbatim, so it must begin with a space and AND. The public caller
-        // yields "DatePack BETWEEN <today> AND <last> AND IFNULL(FlagExcludeNotify,0)=0". If the
-        // packed end date is below today, BETWEEN matches nothing.
-        String where = String.format("%s BETWEEN %s AND %s%s", "DatePack", today, lastDate, clause);
+        // BETWEEN would match nothing when the end lies before the start, so skip the query.
+        if (lastDate < firstDate) return items;
+        // clause is appended verbatim, so it must begin with a space and AND. The public callers
+        // yield "DatePack BETWEEN <first> AND <last> AND IFNULL(FlagExcludeNotify,0)=0", where
+        // <first> is today unless a start date was given.
+        String where = String.format("%s BETWEEN %s AND %s%s", "DatePack", firstDate, lastDate, clause);
         List contacts = new app.birthdays.sql.BirthdayQuery(appContext)
                 .setTableName("v_all_names")
                 .setWhere(where)
@@ -62,8 +65,17 @@
     }
 
     public static List queryBirthdaysNotExcluded(Context appContext, int[] nowAndLast) {
+        return queryBirthdaysNotExcluded(appContext, null, nowAndLast);
+    }
+
+    /**
+     * Same as the two-argument form, but the window opens at startDate instead of today.
+     * startDate uses the same field layout as the end date; null falls back to today. A start
+     * date after the end date yields an empty list.
+     */
+    public static List queryBirthdaysNotExcluded(Context appContext, int[] startDate, int[] nowAndLast) {
         // IFNULL keeps rows whose flag is NULL or 0 and drops rows with any nonzero flag.
-        return queryBirthdays(appContext, nowAndLast,String.format(" AND IFNULL(%s,0)=0", "FlagExcludeNotify"));
+        return queryBirthdays(appContext, startDate, nowAndLast, String.format(" AND IFNULL(%s,0)=0", "FlagExcludeNotify"));
     }
 
 }
